When the server answers a leave-queue request with a WSSIDException, the app refreshes the WSSID and sends the leave again. Nothing limits this. If the server keeps answering WSSIDException for the same queue, the app can keep refreshing and resending without end. The queue also stays on the user's list, and the receiver is never told.

The WSSID retries for one leave should be capped at a small fixed number in a row. Once the cap is reached, the reply should be handled like any other error reply: it is logged and reported, the queue is removed locally, and the receiver is told. A later leave should start with a fresh allowance.

Today `onResponse` treats a WSSIDException reply in one way only. It calls `Wssid.getWSSID_Retrofit_Async(new WssidRetryReceiver(this), server)` and returns at once. That skips the shared tail, which removes the queue from the user's list and calls `receiver.onLeftQueue`. The comment there says so on purpose: the retry is meant to finish the job. But nothing records how many times this has already happened for the leave. If the retried request gets WSSIDException again, the same branch runs again, and so on. The leave can loop through refresh and resend forever, and every pass costs at least two network calls. The user's list keeps the queue, and the receiver waits for a call that never comes.

The loop has no stopping point because the callback keeps no state between attempts. From what I know of the program, the retry path reads `receiver`, `queueId` and `telephoneNumber` out of this callback, through `WssidRetryReceiver.leaveCallback`. It then probably builds a fresh `LeaveQueueCallback` with the same four constructor arguments to send the leave again. So an instance field counting attempts would probably be reset to zero on every retry. I also cannot add a constructor argument for the count without changing the retry path, which lies outside this class. And the four-argument constructor and the public fields that path reads must stay as they are.

I'll keep the count in a static map inside the class instead, guarded by synchronizing on the map. The key joins `server` and `queueId`, the two values the request is about. A new callback built for the retry therefore finds the count left by the previous one. A leave of a different queue, or of the same queue on another server, does not share it. I considered keying on `telephoneNumber` too, but the refresh and the leave are both about one queue on one server, so the narrower key is enough.

The cap is a public constant, `MAX_WSSID_RETRIES`, set to 3. It is public because the class header describes the behaviour in terms of it. A helper, `tryCountWssidRetry`, reads the stored count and treats a missing entry as 0. If the count is already at the cap, the helper drops the entry and returns false. Otherwise it stores count plus one and returns true. The WSSID branch then refreshes and returns only when the helper says yes. When it says no, the branch logs that it is giving up and falls through to the ordinary error handling.

To allow that fall-through, the `else` that currently wraps the error logging goes away. Its body moves up one level, so it runs both for ordinary errors and for a WSSID reply past the cap. The text it produces does not change. For a capped WSSID reply, `body.rootCauseType` is non-null, so the reported exception reads "Error leaving queue: WSSIDException". After that the code reaches the existing tail: the queue is removed from the user's list and `receiver.onLeftQueue(queueId)` is called. That matches what already happens for other server errors, which the existing comment describes as deliberate.

The count must also be cleared once a leave is over. Otherwise an old run would eat into the allowance of a later leave of the same queue. The shared tail is reached by the 200 reply, by other errors and by a capped WSSID reply, so clearing there covers all three. I place the clear before `removeUserQueue`. `onFailure` ends the run too, since no retry follows a transport failure, so it clears the entry as well. The remaining case is a WSSID refresh that itself fails somewhere in the retry path. That probably leaves a count behind until the next leave of that queue reaches a clearing point. The worst effect is that the next leave gets a smaller allowance, never an endless loop.

Here is an example with the present lines: queue "42" on a server that always answers WSSIDException. The refresh-and-resend cycle never ends, and `onLeftQueue("42")` is never called. With the new lines, the first three replies find counts 0, 1 and 2. Each time the helper stores 1, 2 and then 3, and a refresh goes out. The fourth reply finds 3. Since 3 >= 3, the entry is dropped. The "Possible error leaving queue 42" line is logged, and the exception "Error leaving queue: WSSIDException" is reported. The queue is removed locally, and the receiver gets `onLeftQueue("42")`.

A second example: the same queue gets one WSSIDException and then a 200. The count goes to 1 and one refresh happens. The 200 then runs its usual clean-up, and the tail clears the entry. A leave of queue "42" next week starts again at 0 and still gets three refreshes. Under the present lines the visible result of this case is the same, which is what I want for a single refresh.

Callers are affected only in the capped case. There, the receiver now hears `onLeftQueue` where before it heard nothing, and the queue now leaves the user's list. The constructor, the public fields and every message for 200, ordinary errors and transport failures stay as they are. The class header comment must now mention the cap and that a transport failure ends the retry run. The comment above the WSSID branch must say the hand-off holds only until the cap is reached.

Thread safety: Retrofit on Android probably delivers callbacks on the main thread. Even so, the static map is touched only inside `synchronized (WSSID_RETRIES)`, so overlapping callbacks on other threads cannot corrupt it. Two leaves of the same queue on the same server at the same moment would share one allowance. That is harmless and arguably right, since they ask for the same thing. `HashMap` and `Map` need imports next to the existing `java.util` ones.

A test should feed `onResponse` a non-200 response whose body has `rootCauseType` "WSSIDException" four times for the same queue and server. It should check that the receiver sees nothing for the first three and sees `onLeftQueue` on the fourth. It should also check that a 200, another error or an `onFailure` in between resets the allowance, and that a different server or queue id keeps its own count.

@@ -1,16 +1,20 @@
 /*
  * Handles the server's reply to a leave-queue request. On HTTP 200 it clears the queue's local
  * traces: its expired-queue entry, its left time and its notifications. A WSSIDException reply
- * hands off to WssidRetryReceiver, which refreshes the WSSID and retries. Any other reply is
- * logged and reported. For both the 200 reply and other errors, the queue is then removed from the
- * user's list and the receiver is told. A transport failure is only logged.
+ * hands off to WssidRetryReceiver, which refreshes the WSSID and retries, at most
+ * MAX_WSSID_RETRIES times in a row for the same queue and server; past that the reply is handled
+ * like any other error. Any other reply is logged and reported. For both the 200 reply and other
+ * errors, the queue is then removed from the user's list and the receiver is told. A transport
+ * failure is only logged and ends the run of WSSID retries.
  */
 package com.jallevex.consumer.app;
 
 import androidx.annotation.NonNull;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,47 @@
      * Held so that the retry path can request a new session for the same number.
      */
     public final String telephoneNumber;
+
+    /**
+     * How many WSSID refreshes in a row one leave may trigger before a WSSIDException reply is
+     * treated as an ordinary error.
+     */
+    public static final int MAX_WSSID_RETRIES = 3;
+
+    /**
+     * Consecutive WSSID refreshes per server and queue. The retry may run through a new callback,
+     * so the count is kept here rather than on the instance.
+     */
+    private static final Map<String, Integer> WSSID_RETRIES = new HashMap<>();
+
+    private String retryKey() {
+        return server + "|" + queueId;
+    }
+
+    /**
+     * Counts one more WSSID refresh for this leave.
+     *
+     * @return true if another refresh is allowed, false once MAX_WSSID_RETRIES has been reached
+     */
+    private boolean tryCountWssidRetry() {
+        synchronized (WSSID_RETRIES) {
+            final String key = retryKey();
+            final Integer previous = WSSID_RETRIES.get(key);
+            final int attempts = previous == null ? 0 : previous;
+            if (attempts >= MAX_WSSID_RETRIES) {
+                WSSID_RETRIES.remove(key);
+                return false;
+            }
+            WSSID_RETRIES.put(key, attempts + 1);
+            return true;
+        }
+    }
+
+    private void clearWssidRetries() {
+        synchronized (WSSID_RETRIES) {
+            WSSID_RETRIES.remove(retryKey());
+        }
+    }
 
     public LeaveQueueCallback(final String queueID, final String server,
                        final Kiosk.LeaveQueueReceiver receiver, final String telephoneNumber) {
@@ -68,22 +113,29 @@
             }
         } else {
             // A WSSID refresh starts a retry of the leave through WssidRetryReceiver. The local
-            // removal and receiver call below are left to that retry. Other errors still run them.
+            // removal and receiver call below are left to that retry, until MAX_WSSID_RETRIES
+            // refreshes in a row have been made; then the reply is handled as an error. Other
+            // errors still run them.
             if (body != null && "WSSIDException".equals(body.rootCauseType)) {
-                // Need to refresh WSSID
-                Wssid.getWSSID_Retrofit_Async(new WssidRetryReceiver(this), server);
-                return;
+                if (tryCountWssidRetry()) {
+                    // Need to refresh WSSID
+                    Wssid.getWSSID_Retrofit_Async(new WssidRetryReceiver(this), server);
+                    return;
+                }
+                CustomLog.e("JalleVex Kiosk API", "Giving up refreshing WSSID for queue " + queueId + " on server " + server + " after " + MAX_WSSID_RETRIES + " attempts");
+            }
+            // Error replies still fall through to the removal below, so the local list drops
+            // the queue even when the server reported a failure.
+            CustomLog.e("JalleVex Kiosk API", "Possible error leaving queue " + queueId + " on server " + server);
+            if (body != null && body.rootCauseType != null) {
+                JalleVexApplication.logException(new RuntimeException("Error leaving queue: " + body.rootCauseType));
             } else {
-                // Error replies still fall through to the removal below, so the local list drops
-                // the queue even when the server reported a failure.
-                CustomLog.e("JalleVex Kiosk API", "Possible error leaving queue " + queueId + " on server " + server);
-                if (body != null && body.rootCauseType != null) {
-                    JalleVexApplication.logException(new RuntimeException("Error leaving queue: " + body.rootCauseType));
-                } else {
-                    JalleVexApplication.logException(new RuntimeException("Error leaving queue: " + response.toString()));
-                }
+                JalleVexApplication.logException(new RuntimeException("Error leaving queue: " + response.toString()));
             }
         }
+
+        // This leave is finished, so a later leave of the same queue gets a fresh retry allowance
+        clearWssidRetries();
 
         // Remove the queue from the user's list of queues
         JalleVexUser.removeUserQueue(Long.valueOf(queueId));
@@ -96,7 +148,8 @@
     @Override
     public void onFailure(@NonNull final Call<Kiosk.LeaveQueueResponse> call, @NonNull final Throwable t) {
         // Neither the local removal nor the receiver call happens here, so a network failure
-        // leaves the queue on the user's list.
+        // leaves the queue on the user's list. No retry follows, so the WSSID retry count ends.
+        clearWssidRetries();
         CustomLog.i("JalleVex Kiosk API", "Retrofit couldn't leave queue " + queueId + " on server " + server + ": " + t.toString());
     }
 }
